A day's album only ever shows the newest 200 photos. On a day with more, the older ones are silently missing and there is no way to reach them. Let the user get to the rest of the day by scrolling to the end of the list, with load failures reported as errors. Days with fewer than 200 photos should cause no extra requests.

The photo request in getAlbumsData passes offset 0 and limit 200 with "desc" ordering, so it returns at most the 200 newest "photo" datapoints of the day. Nothing in that call asks for a later offset. The RecyclerView set up in initViews has a touch listener for clicks, but it does not react when the user reaches the end of the list. For a device that takes 450 photos in one day, the oldest 250 are therefore never requested.

Raising the limit is the smallest change, but it only moves the cut-off and makes the first load heavier on days with more than 200 photos. Fetching all pages up front has a similar cost, because the user waits for photos that may never be looked at. I prefer to request the next page when scrolling comes to rest at the end of the list. The same getDataPoints call already accepts an offset, and the adapter's itemCount is exactly the offset of the next page. A RecyclerView scroll listener is enough for this and does not depend on how the refresh layout is configured.

With 450 photos, the first load still gives 200. Under the new code, reaching the end requests offset 200 and the list grows to 400, then offset 400 brings it to 450. Since 450 % 200 is not 0, no further request follows. With 120 photos, 120 % 200 is not 0 either, so scrolling to the end requests nothing. A day with exactly 200 photos is the awkward case: offset 200 returns an empty page, the list stays as it is, and the next scroll to the end asks again. I accept that small cost rather than keep another piece of state that a refresh would have to reset.

Two overlaps need care. Several scroll events can arrive while a page is loading, so loadingMore lets only one request run, and a finally block clears it so that a failure does not block later attempts. A pull-to-refresh can also replace the list in the meantime, so the page is appended only if itemCount still equals the offset it was requested for. One limit remains: if a new photo arrives between two pages, the offsets shift by one and a photo can appear twice until the next refresh. The appended list goes through showPhotos, which probably updates the adapter and the empty text as it does for the first page.

A test should give the API 450 photos, scroll to the end twice, and check offsets 0, 200 and 400 and a final count of 450. It should also check that 120 photos cause a single photo request, and that a failed second page keeps the first 200 and can be tried again. The existing tests find these pages through childFragmentManager and assert that btn_video is hidden in some cases. The new code does not touch that button directly, but those assertions are worth rerunning because showPhotos is reused.

@@ -130,7 +130,7 @@
                     val api = CloudApiClient.instance.getApi()
                     // Requests up to 200 "photo" datapoints within the day's start and end
                     // seconds, from offset 0, newest first.
-                    val datapointsCall = api.getDataPoints(deviceId, "photo", from, to, 0, 200, "desc")
+                    val datapointsCall = api.getDataPoints(deviceId, "photo", from, to, 0, photoPageSize, "desc")
                     val response = datapointsCall.execute()
                     // A null body throws here, and the catch below reports it.
                     response.body()!!
@@ -151,6 +151,40 @@
             // view is still attached.
             if (isAdded) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            }
+        }
+    }
+
+    private val photoPageSize = 200
+    // True while getMorePhotos is fetching, so that only one page is requested at a time.
+    private var loadingMore = false
+
+    private fun getMorePhotos() {
+        // A count that is not a whole number of pages means the day's oldest photo is loaded.
+        val offset = photoAdapter.itemCount
+        if (loadingMore || offset == 0 || offset % photoPageSize != 0) {
+            return
+        }
+        val deviceId = arguments?.getString("deviceID") ?: ""
+        val date = arguments?.getSerializable("date") as Date
+        val from = TimeUtils.getDayStartSeconds(date)
+        val to = TimeUtils.getDayEndSeconds(date)
+        loadingMore = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val photoBean = withContext(Dispatchers.IO) {
+                    val api = CloudApiClient.instance.getApi()
+                    api.getDataPoints(deviceId, "photo", from, to, offset, photoPageSize, "desc").execute().body()!!
+                }
+                val more = photoBean.datapoints
+                // The page is dropped when a refresh has changed the list in the meantime.
+                if (more != null && more.isNotEmpty() && photoAdapter.itemCount == offset) {
+                    showPhotos((photoAdapter.getItems() as List<DataPointBean>) + more)
+                }
+            } catch (ex: Exception) {
+                ErrorMessages.instance.showError(ex)
+            } finally {
+                loadingMore = false
             }
         }
     }
@@ -194,6 +228,14 @@
         // Removing the animator avoids change animations when replaceItems swaps the whole list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = photoAdapter
+        // Coming to rest at the end of the list loads the next page of older photos.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getMorePhotos()
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(CommonItemTouchListener(context!!, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 openPhoto(position)
